The start run shows only the launcher activity. If the launcher is a short opening screen that starts the next screen and finishes itself, the printout says it is finishing, yet the texts and the screenshot still come from that finished screen, which a user would no longer see. The run should go on to the screen the launcher hands over to, print that one too, and save the picture of the last screen reached. If the next screen is not in the build or lies outside the app, say so and keep the last screen. A launcher that stays open must give the same output as today.

The start run resolves the launcher, loads its class, builds it with Robolectric, advances the main looper ten times by one second and then prints the decor view. It already asks `activity.isFinishing()`, but only to append " (finishing)" to the activity line. Whatever the answer is, the same activity supplies `root`, and `root` supplies the size of the bitmap. So the run notices that the launcher is done and then carries on as if it were still the current screen.

The cause is that Robolectric does not bring up a second activity by itself. When code under test calls `startActivity`, the shadow records the intent and nothing more happens until a test acts on it. On a device the next screen would appear; here the recorded intent is never looked at. For a run meant to show what the app's start looks like, that is a gap exactly when the launcher is only a passage to something else.

I take the finishing flag as the signal to go on. Following every recorded intent would be simpler to describe, but a launcher that stays open and starts something on top would then behave differently, and the task wants a launcher that stays open to print what it prints today. A launcher that finishes itself has no claim to be the final picture, so moving on from it is safe. If it finishes without starting anything, `getNextStartedActivity` gives null and the run keeps the finishing screen, as it does now.

Each further screen needs the same treatment as the launcher: build, ten seconds of looper time, the activity line, the texts. I put that into `show`, which returns the activity so the caller can ask whether it finishes too. Loading the class moves into `activityClass`, with the same narrow catch, so only a missing class is turned into a message and a class that is not an Activity still raises ClassCastException. It returns null for a missing class because the two callers react differently: for the launcher there is nothing to show and the test returns, whereas for a later screen there is already a screen worth saving, so only the loop ends.

Take a launcher `Opening` that starts `Main` with an explicit intent and calls `finish()` within the ten seconds. The present lines print "activity: " with the name of `Opening` and " (finishing)", then its texts, and the bitmap is sized from the decor view of `Opening`. With the new lines that output comes first, unchanged, followed by the activity line and texts of `Main`, and `root` is the decor view of `Main`. Take instead a launcher that stays open: `isFinishing()` is false, the loop body never runs, and the lines and `root` are what they are today.

The recorded intent need not name a class. `resolveActivity` returns the component directly when the intent has one and otherwise asks the package manager, which may find nothing. A null target, or one in another package such as a browser, means the app has handed over to something this run cannot build. In that case I print a "stopped:" line with the intent and keep the last screen. If the target is in the app but its class is absent, the existing message about the build is printed with that class name, which is right for a later screen too.

Two screens that finish and start each other would make the loop endless, so I cap it at five handovers. A start normally needs one or two, and five leaves room without letting a faulty run go on for long. If the cap is reached, the last activity line still ends in " (finishing)", so the reader can tell that the chain did not settle. Every screen gets its own ten seconds of looper time, which is simulated time and should cost little.

There are limits I accept. If a screen starts several activities before finishing, I follow the one the shadow hands out first; whether that is the one Android would leave on top still has to be checked for such a case. I also do not drive the finished activity through pause and destroy, so a handler it left behind may still run while the next screen is being shown. Doing that would mean keeping the controllers around, and it would alter the lifecycle of the launcher, which the present run leaves alone.

The class comment has to change, since it says the run prints the launcher and saves the picture without mentioning any further screen. A check of this behaviour should pin four cases: a launcher that stays open gives one activity line; one that finishes after starting an app screen gives two, with the picture taken from the second; one that finishes without starting anything keeps its own picture; and one whose target class is missing prints the "stopped:" line and still saves the last screen.

@@ -1,6 +1,7 @@
 package com.tortafen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,13 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The README's start: starts the app servers' stand-in, points the app at the map data folder, builds the launcher activity of the manifest as Android would, lets its handlers run, prints what it shows and saves target/start.png. */
+/** The README's start: starts the app servers' stand-in, points the app at the map data folder, builds the launcher activity of the manifest as Android would, lets its handlers run, prints what it shows, does the same for the screen it starts if it finishes itself, and saves the last screen as target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many finishing screens are followed, so that two that start each other cannot run forever. */
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         com.tortafen.standin.AppServerStandIn server = com.tortafen.standin.AppServerStandIn.start();
@@ -35,24 +40,24 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String name = launch.getComponent().getClassName();
         System.out.println("launcher: " + name);
-        Class<? extends Activity> cls;
-        try {
-            // Only a missing class is caught; a launcher class that is not an Activity makes
-            // asSubclass throw ClassCastException.
-            cls = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("stopped: " + name + " is not in the build yet (see README, left out of the build)");
-            return;
-        }
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Each call advances the paused main looper one second and runs what falls due, ten
-        // seconds in all.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Class<? extends Activity> cls = activityClass(name);
+        if (cls == null) return;
+        Activity activity = show(cls, launch);
+        // Robolectric only records a started activity, so a screen that finishes itself is
+        // followed here to the one it started.
+        for (int i = 0; i < MAX_HANDOVERS && activity.isFinishing(); i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("stopped: " + next + " leads out of the app");
+                break;
+            }
+            Class<? extends Activity> following = activityClass(target.getClassName());
+            if (following == null) break;
+            activity = show(following, next);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(root, "");
         // Math.max keeps both sizes at least 1, since createBitmap rejects zero, e.g. a root of 0
         // × 0 gives a 1 × 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -63,6 +68,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /** The activity class of that name, or null, with a line printed, if it is not in the build. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            // Only a missing class is caught; a class that is not an Activity makes asSubclass
+            // throw ClassCastException.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("stopped: " + name + " is not in the build yet (see README, left out of the build)");
+            return null;
+        }
+    }
+
+    /** Builds the activity as Android would, lets its handlers run and prints what it shows. */
+    private static Activity show(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Each call advances the paused main looper one second and runs what falls due, ten
+        // seconds in all.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void printTexts(View view, String indent) {
